The entry point can end up showing one context while holding the data of another. If a refresh for a second league is under way and the first league is requested again, the second league's prompts can still replace the first's. "Get started" during a refresh can open Bet Copilot for a context whose prompts are not on screen yet. A context whose load failed or returned no prompts is never tried again on a repeated `load`. Clicks should always match the prompts on screen, only the latest requested context should win, and an unsuccessful load should be repeatable.

The delegate keeps what it knows about the entry point in three places: `lastInsightContext`, `prompts` and `_state`. A fetch writes them at different moments. It stores the new context first, then suspends in `getBetCopilotPromptsUseCase.get`, then stores the prompts, and only after mapping does the calling coroutine set `_state`. Between those steps the three disagree, and both click handlers and the check in `load` read them at any time.

The root cause is that `lastInsightContext` has two jobs. The click handlers read it as the context of what is on screen, while `hasContextChanged` reads it as the context last asked for. During a refresh these are different contexts, because the old prompts deliberately stay visible instead of being replaced by `Loading`. One field cannot answer both questions.

Take league 1 on screen, and a `load` for league 2 whose fetch has not yet got past `shouldShow`. `lastInsightContext` still holds league 1. If `load` is now called for league 1 again, `hasContextChanged` returns false, so nothing happens, not even the cancel of `entryPointJob`. The fetch for league 2 carries on, stores its own context and publishes the prompts of league 2, although league 1 is the latest request. With the new lines, the running fetch carries league 2 as its context, which differs from the request, so its job is cancelled. League 1 is already loaded, so its prompts simply stay.

Now take the same start, but with the fetch for league 2 waiting for its prompts. `lastInsightContext` is already league 2 while the screen still shows league 1. A click on "Get started" navigates with leagueId 2. After the change, `onGetStartedClick` reads the context of the loaded entry point, which stays league 1 until the result for league 2 is published, so the click navigates with leagueId 1.

The third weakness is about retries. The comment above the prompts call says that an empty cache forces a refetch for an unchanged context, but `load` starts a fetch only when `hasContextChanged` is true. After an empty result the context is already stored, so a repeated `load` never reaches that line. The same happens when the prompts call throws: the context is stored before the call, and from then on it counts as unchanged.

I want one value that stands for what is on screen, and a separate one for what is being fetched. `LoadedEntryPoint` holds the tagged context, the domain prompts and the `Prompts` state mapped from them, and `EntryPointFetch` pairs a job with the context it was started for. The fetch builds its result from local values and returns it, or null when there is nothing to show. `publishEntryPoint` is then the only place that replaces the loaded value, and it sets the state right after it.

A smaller repair would be to move the assignment of `lastInsightContext` below the prompts call. That fixes the "Get started" click, but it makes the first problem worse, because the field would then lag behind the request for the whole fetch and league 1 could be requested again at any point without stopping league 2. Another way would be to cancel and refetch on every `load`. That is simple, but it loads prompts again for a context that is already on screen, which the present check avoids, so I keep that saving.

The order of checks in `requestEntryPoint` matters. A running fetch is looked at first: if it is for the same context it is left alone, otherwise it is cancelled. Only then is the loaded context compared. I rely on `job.isActive` rather than clearing the field at the end of each fetch, so a finished, failed or cancelled job never counts as running, and there is no cleanup that a newer fetch could trip over. It also holds if the dispatcher runs the launched block to its end before `launch` returns.

Cancelling a job does not by itself stop code that ignores cancellation. If the prompts call swallowed the `CancellationException` and returned an empty list, a superseded fetch would go on and hide the entry point. I therefore call `ensureActive` between the fetch and the publishing step, which needs one import from kotlinx.coroutines. After that check there is no suspension point before the loaded value and the state are both set.

Logout keeps its present effect: the running fetch is cancelled, the loaded data is dropped and the state becomes `Hidden`. `clearEntryPoint` does this through the same publishing function. The login recheck at the start of the fetch stays too, but it now returns null, so that path also drops the loaded data instead of only changing the state.

Some things have to stay as they are. The comparison still ignores `source`, so ids that match with source "deeplink" on one side and "navigational_prompt" on the other still count as the same context. The tag "navigational_prompt" is still put on the context that "Get started" passes on, and a prompt click still builds its own `InsightContext` from the matching prompt. `Loading` still appears only when no prompts are on screen. `ActivityComponent` holds providers of `BetCopilotEntrypointDelegate.Factory`, and `BetCopilotEntrypointDelegateFactory` implements that interface, so I leave the factory, `load` and `state` with the signatures they have.

One consequence is worth accepting openly. When a context yields no prompts, or the mapper drops them all, each further `load` for it starts a fetch and passes through `Loading` before returning to `Hidden`. That already happens today for a context that fails `shouldShow`, because that branch resets `lastInsightContext` to null. Treating both kinds of hidden result alike is easier to understand than having one that sticks until the context changes. I do not add error handling around the prompts call: an exception still leaves the launched coroutine as it does now, only without marking the context as done.

The fields have no synchronisation, and I do not add any. The scope passed in is probably confined to the main thread, since it drives UI state, but that still has to be checked where the delegate is created. The change does not make this assumption any stronger than it already is.

Tests should pin down the interleavings with a fake use case whose calls complete on demand. One test loads league 1, starts league 2, asks for league 1 again and expects the prompts of league 1 to remain with no further prompts call. One clicks "Get started" while league 2 is pending and expects leagueId 1 in the navigation action. One returns an empty list, repeats `load` with the same context and expects a second prompts call. A last one lets a cancelled fetch return normally and expects the state not to change.

@@ -1,10 +1,12 @@
 /*
  * Publishes the Bet Copilot entry point state for one prompt area and handles its click events.
- * `load` collects the login flow. A logout clears the cached data and hides the entry point. A
- * login with a changed context starts a fetch that checks eligibility and cached configuration,
- * loads prompts, maps them and emits `Prompts` or `Hidden`. The fields `lastInsightContext` and
- * `prompts` are shared between fetch and click handlers. Clicks do nothing until a fetch has set
- * `lastInsightContext`; each click then navigates to Bet Copilot and sends analytics events.
+ * `load` collects the login flow. A logout drops the loaded data and hides the entry point. A
+ * login requests the entry point for the given context: a running fetch for another context is
+ * cancelled, and a new fetch starts unless that context is already loaded or being fetched. A
+ * fetch checks eligibility and cached configuration, loads prompts and maps them. Its result is
+ * published in one step as `loadedEntryPoint` and `Prompts`, or as null and `Hidden`, so the click
+ * handlers always work on what is on screen. Clicks do nothing while nothing is loaded; otherwise
+ * each click navigates to Bet Copilot and sends analytics events.
  */
 package gr.valdelor.sportsbook.betcopilot.ui
 
@@ -28,6 +30,7 @@
 import gr.valdelor.sportsbook.betcopilot.usecase.GetBetCopilotPromptsUseCase
 import gr.valdelor.sportsbook.enums.AnalyticsPageType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,25 +52,20 @@
 ) {
 
     /**
-     * Set only by a fetch that decided to show the entry point, tagged with source
-     * "navigational_prompt". While null, both click handlers are no-ops and any context counts as
-     * changed.
-     */
-    private var lastInsightContext: InsightContext? = null
-    /**
-     * Cached domain prompts, reused across fetches unless the context changed or the list is
-     * empty; prompt clicks look them up by title.
-     */
-    private var prompts: List<BetCopilotPrompt> = emptyList()
+     * What is on screen: the result of the latest published fetch. Null while there is nothing to
+     * show; both click handlers are no-ops then.
+     */
+    private var loadedEntryPoint: LoadedEntryPoint? = null
     /**
      * The login-flow collector started by the latest `load` call.
      */
     private var loadJob: Job? = null
     /**
-     * The current fetch. It is launched on `scope` directly rather than inside `loadJob`, so only
-     * an explicit `cancel` stops it.
-     */
-    private var entryPointJob: Job? = null
+     * The latest fetch, running or finished, with the context it was started for. Its job is
+     * launched on `scope` directly rather than inside `loadJob`, so only an explicit `cancel`
+     * stops it.
+     */
+    private var entryPointFetch: EntryPointFetch? = null
 
     // Event handlers for UI interactions
     private val eventHandlers: BetCopilotEntrypointUiEvent = BetCopilotEntrypointUiEvent(
@@ -77,6 +75,7 @@
 
     /**
      * Starts `Hidden`; only this class writes it, and callers see the read-only `state`.
+     * `Prompts` and `Hidden` are written by `publishEntryPoint` together with `loadedEntryPoint`.
      */
     private val _state = MutableStateFlow<BetCopilotEntrypointState>(BetCopilotEntrypointState.Hidden)
     internal val state: StateFlow<BetCopilotEntrypointState> = _state.asStateFlow()
@@ -85,9 +84,11 @@
      * `position` and `analyticsFlag` only feed the prompt-click analytics.
      */
     private fun onPromptClick(position: Int, prompt: String, analyticsFlag: Boolean) {
-        if (lastInsightContext != null) {
-            // Rebuild the insight context from the context attached to the clicked prompt
-            val promptContext = prompts.find { it.title == prompt }?.context
+        val loaded = loadedEntryPoint
+        if (loaded != null) {
+            // Rebuild the insight context from the context attached to the clicked prompt, looked
+            // up in the domain prompts that the shown ones were mapped from
+            val promptContext = loaded.prompts.find { it.title == prompt }?.context
             val insightContext = InsightContext(
                 eventId = promptContext?.eventId,
                 leagueId = promptContext?.leagueId,
@@ -140,11 +141,11 @@
     }
 
     /**
-     * Navigates with the stored context and no prompt, so the `source` set during fetch is carried
-     * along.
+     * Navigates with the loaded context and no prompt, so the `source` set during fetch is carried
+     * along. During a refresh this is still the context on screen, not the one being fetched.
      */
     private fun onGetStartedClick() {
-        lastInsightContext?.let { context ->
+        loadedEntryPoint?.context?.let { context ->
             betCopilotHelper.navigationHelper.navigate(
                 NavigationAction.BetCopilot(context, null),
             )
@@ -164,49 +165,95 @@
     /**
      * Initializes the entry point logic. Cancels previous load requests.
      * Each emission of [SbCasinoUserHelper.loggedInFlow] hides the entry point when logged out,
-     * and reloads it when logged in and the insight context has changed.
+     * and requests it for [context] when logged in. Prompts already loaded for the same context
+     * are kept; a context whose last fetch failed or had nothing to show is fetched again.
      */
     fun load(context: InsightContext) {
         // Replaces any earlier collector, so only the latest `context` reacts to login changes.
         loadJob?.cancel()
         loadJob = scope.launch {
             userHelper.loggedInFlow.collectLatest { isLoggedIn ->
-                if (!isLoggedIn) {
-                    entryPointJob?.cancel()
-                    prompts = emptyList()
-                    lastInsightContext = null
-                    _state.value = BetCopilotEntrypointState.Hidden
-                } else if (hasContextChanged(context)) {
-                    entryPointJob?.cancel()
-                    entryPointJob = scope.launch {
-                        // Keeps already shown prompts on screen during a refresh instead of
-                        // flashing `Loading`.
-                        if (_state.value !is BetCopilotEntrypointState.Prompts) {
-                            _state.value = BetCopilotEntrypointState.Loading
-                        }
-                        _state.value = fetchBetCopilotEntryPoint(context)
-                    }
+                if (isLoggedIn) {
+                    requestEntryPoint(context)
+                } else {
+                    clearEntryPoint()
                 }
             }
         }
     }
 
+    /**
+     * Makes [context] the only one that can end up on screen, and fetches it if it is neither
+     * loaded nor being fetched.
+     */
+    private fun requestEntryPoint(context: InsightContext) {
+        val runningFetch = entryPointFetch?.takeIf { it.job.isActive }
+        if (runningFetch != null) {
+            if (runningFetch.context.isSameInsightAs(context)) {
+                return
+            }
+            // Cancelled even if `context` is already loaded. For example, when league 1 is on
+            // screen, league 2 is being fetched and league 1 is requested again, the prompts of
+            // league 2 must not replace those of league 1 any more.
+            runningFetch.job.cancel()
+        }
+
+        val loaded = loadedEntryPoint
+        if (loaded == null || !loaded.context.isSameInsightAs(context)) {
+            startFetch(context)
+        }
+    }
+
+    private fun startFetch(context: InsightContext) {
+        val job = scope.launch {
+            // Keeps already shown prompts on screen during a refresh instead of flashing
+            // `Loading`.
+            if (_state.value !is BetCopilotEntrypointState.Prompts) {
+                _state.value = BetCopilotEntrypointState.Loading
+            }
+            val entryPoint = fetchBetCopilotEntryPoint(context)
+            // A superseded fetch must not publish, even if a call inside it ignored the
+            // cancellation and returned normally.
+            ensureActive()
+            publishEntryPoint(entryPoint)
+        }
+        entryPointFetch = EntryPointFetch(context, job)
+    }
+
+    /**
+     * Stops the running fetch and hides the entry point, used on logout.
+     */
+    private fun clearEntryPoint() {
+        entryPointFetch?.job?.cancel()
+        entryPointFetch = null
+        publishEntryPoint(null)
+    }
+
+    /**
+     * The only place that replaces `loadedEntryPoint`, so it never differs from what `state` shows.
+     */
+    private fun publishEntryPoint(entryPoint: LoadedEntryPoint?) {
+        loadedEntryPoint = entryPoint
+        _state.value = entryPoint?.state ?: BetCopilotEntrypointState.Hidden
+    }
+
     // Compares the contexts while ignoring their source
-    private fun hasContextChanged(context: InsightContext): Boolean {
-        // For example, ids equal to the last context but source "deeplink" versus
-        // "navigational_prompt" compare equal after both sources are nulled, so it returns false.
-        val currentCopy = context.copy(source = null)
-        val lastCopy = lastInsightContext?.copy(source = null)
-        return currentCopy != lastCopy
-    }
-
+    private fun InsightContext.isSameInsightAs(other: InsightContext): Boolean {
+        // For example, equal ids but source "deeplink" versus "navigational_prompt" compare equal
+        // after both sources are nulled, so it returns true.
+        return copy(source = null) == other.copy(source = null)
+    }
+
+    /**
+     * Returns null when the entry point has to be hidden. Changes no field of this class.
+     */
     private suspend fun fetchBetCopilotEntryPoint(
         context: InsightContext,
-    ): BetCopilotEntrypointState {
+    ): LoadedEntryPoint? {
         // Rechecked because the fetch runs in its own job and the user may have logged out since
         // it was launched.
         if (!userHelper.isLoggedIn) {
-            return BetCopilotEntrypointState.Hidden
+            return null
         }
 
         val configurationStore = betCopilotHelper.localConfiguration
@@ -255,38 +302,55 @@
         }
 
         if (!shouldShow) {
-            // Clearing the context makes the next `load` with the same context count as changed,
-            // so it fetches again.
-            lastInsightContext = null
-            return BetCopilotEntrypointState.Hidden
-        }
-
-        // An empty cache forces a refetch even for an unchanged context, e.g. after a previous
-        // call returned no prompts.
-        if (hasContextChanged(context) || prompts.isEmpty()) {
-            // Stored before the suspend call, so a cancelled fetch can leave the context updated
-            // while `prompts` still holds the old list.
-            lastInsightContext = context.copy(source = "navigational_prompt")
-            prompts = getBetCopilotPromptsUseCase.get(
-                promptArea = promptArea,
-                leagueId = context.leagueId,
-                eventId = context.eventId,
-                zoneId = context.zoneId,
-            )
-        }
+            // Nothing is loaded after this, so the next `load` with the same context fetches
+            // again.
+            return null
+        }
+
+        // Kept local until the whole result is ready, so a cancelled or failed fetch leaves the
+        // loaded entry point as it was.
+        val prompts = getBetCopilotPromptsUseCase.get(
+            promptArea = promptArea,
+            leagueId = context.leagueId,
+            eventId = context.eventId,
+            zoneId = context.zoneId,
+        )
 
         // A mapper that drops every prompt hides the entry point just as an empty fetch does.
         val uiPrompts = betCopilotPromptsEntrypointUiMapper.map(promptArea, prompts)
 
         return if (uiPrompts.isNotEmpty()) {
-            BetCopilotEntrypointState.Prompts(
-                prompts = uiPrompts,
-                onEvent = eventHandlers,
+            LoadedEntryPoint(
+                context = context.copy(source = "navigational_prompt"),
+                prompts = prompts,
+                state = BetCopilotEntrypointState.Prompts(
+                    prompts = uiPrompts,
+                    onEvent = eventHandlers,
+                ),
             )
         } else {
-            BetCopilotEntrypointState.Hidden
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * The result of one fetch that has something to show. `context` is tagged with source
+     * "navigational_prompt", `prompts` are the domain prompts that clicks look up by title, and
+     * `state` is what was mapped from them.
+     */
+    private class LoadedEntryPoint(
+        val context: InsightContext,
+        val prompts: List<BetCopilotPrompt>,
+        val state: BetCopilotEntrypointState.Prompts,
+    )
+
+    /**
+     * A started fetch and the context it was requested for.
+     */
+    private class EntryPointFetch(
+        val context: InsightContext,
+        val job: Job,
+    )
 
     @AssistedFactory
     interface Factory {
